`UpdateScheduler` declares a five-minute `time`, but nothing is scheduled with it. The gray config is pulled once per construction, and a failed pull is only logged. A long-running process therefore keeps an old config, or none after a bad start.

Make the pull repeat every `time` milliseconds while the process lives. After a failure, pull again sooner: ten seconds at first, doubling with each further failure while the wait stays below `time`. Constructing another scheduler must still pull immediately and must not multiply the repetition. A `time` of zero or less keeps today's single pull.

The class has a worker `Handler`, a message that starts a pull, and a public `time` set to `1000 * 60 * 5`, which is 300000 milliseconds. Both constructor branches queue the pull with `sendEmptyMessage`, which has no delay, and the handler callback only calls `pullGrayConfig()` and returns true. Nothing queues a second message once the first has been handled, so the interval has no effect. `onFailure` writes a log line and stops there.

The consequence depends on how often the class is constructed. `DrmManager` creates an `UpdateScheduler` without arguments and stores it, so probably one instance serves the whole process. If the device is offline at that moment, the config stays as it was until something constructs another instance. A switch changed on the server also goes unnoticed by a process that is already running.

The simplest place to repeat the pull seems to be the network callback, where each result would queue the next message. I prefer to queue the next regular pull in the handler callback, before the request goes out. The repetition then does not depend on the request reporting back, nor on the response parsing cleanly. The callback keeps only the one decision that needs the result, which is whether to pull sooner than planned. `Handler` already provides `sendEmptyMessageDelayed`, so neither a timer nor another thread is needed.

The early retry needs its own message, `MSG_RETRY_CONFIG`. If a failure moved the regular message forward by removing `MSG_PULL_CONFIG` and queueing it again, it could remove the immediate message that a new instance has just queued from another thread, and that instance would wait for its pull. With separate messages, `scheduleRetry` only touches its own. The handler callback ignores the message's `what` value, so the new message starts a pull without any dispatch code.

Keeping one chain is the main thing to get right. `scheduleNextPull` runs on the worker thread at the start of every pull and removes both kinds of message before it queues the next regular one. If a constructor puts its immediate message in just before the delayed one is queued, both exist for a moment, but handling the immediate message clears the delayed one. If the immediate message arrives just before the removal, it is dropped, but a pull is starting at that very point anyway. The constructor branch for later instances also removes a waiting retry, so it still drops everything that is queued.

For the retry wait I keep the next delay itself, not a count of failures. With `time` at 300000, consecutive failures queue retries after 10000, 20000, 40000, 80000 and 160000 milliseconds. The sixth failure finds 320000, which is not below 300000, so no retry is queued and the regular pull takes over. The value is doubled only when a retry is actually queued, so it stops growing there and cannot overflow during a long outage. Under the present lines, the first of those failures produces one log line and no further pull.

The same comparison handles the off switch. With `time` at 0, `scheduleNextPull` queues nothing, and 10000 is not below 0, so a failure queues nothing either. That leaves one pull per construction, as today. A pull that is already queued when `time` changes still runs, and the new value applies to what is queued after it. Because `time` can be set from any thread and is now read on the worker and callback threads, I mark it `@Volatile`. It remains a `@JvmField` of type `Long`, so access from Kotlin and Java is unaffected.

`onSuccess` resets the wait to ten seconds before it looks at the data. A response with null data, or without `vals`, still shows that the server was reached, and asking again after ten seconds would probably give the same answer. Such a response therefore waits for the next regular pull. A new instance resets the wait as well, because it is an explicit request for a fresh start. Two overlapping requests can still finish in either order. A late failure then costs at most one extra pull, which I accept in exchange for not tracking requests.

Some effects reach beyond this class. Any code that already assigns `time` will now change the pull rate, so such assignments should be checked. Feature switches can also change while the process is running, not just around construction, so a caller that reads one twice may get two answers. Handler delays are measured in uptime, so they do not advance in deep sleep and the repetition never wakes the device.

A test with a controllable looper should pin down a few things. After one pull, exactly one regular message should wait, due after `time`. Constructing three instances should still leave one chain. Consecutive failures should give the waits listed above and then fall back to the regular interval, while a success in between should bring the wait back to 10000. With `time` at 0, a failed pull should leave the queue empty.

@@ -3,7 +3,8 @@
  * DrmManager.config. The handler and its thread live in the companion object, so the first
  * instance creates the thread and sends a pull message. Later instances reuse that thread, drop
  * any pull still queued and queue a fresh one. The request itself runs asynchronously and reports
- * back through the callback.
+ * back through the callback. Every pull queues the next one after UpdateScheduler.time, and a
+ * failed pull is retried earlier, with a wait that doubles on each further failure.
  */
 package com.torvinor.framework.drm.impl
 
@@ -18,10 +19,22 @@
 
 public class UpdateScheduler {
     companion object {
+        /**
+         * Milliseconds between two regular pulls. A new value applies to the pulls queued after
+         * it is set. Zero or less turns off both the regular pulls and the retries.
+         */
         @JvmField
+        @Volatile
         var time: Long = 1000 * 60 * 5
         const val WORK_THREAD_NAME = "drm_switch_update"
         const val MSG_PULL_CONFIG = 0xCC02
+        // Separate from MSG_PULL_CONFIG, so that queueing a retry never removes a pull that a new
+        // instance has just requested.
+        private const val MSG_RETRY_CONFIG = 0xCC03
+        private const val FIRST_RETRY_DELAY = 1000L * 10
+        // Wait before the next retry, in milliseconds.
+        @Volatile
+        private var retryDelay: Long = FIRST_RETRY_DELAY
         @JvmField
         var workHandler: Handler? = null
     }
@@ -36,17 +49,48 @@
             // The callback ignores the message's what value, so any message posted to this handler
             // starts a pull; returning true marks it as handled.
             workHandler = Handler(handlerThread.looper) {
+                // Queued before the request, so the repetition does not depend on its outcome.
+                scheduleNextPull()
                 pullGrayConfig()
                 return@Handler true
             }
             workHandler!!.sendEmptyMessage(MSG_PULL_CONFIG)
             ComboLog.i("DrmManager:startPullConfig")
         } else {
-            // Removing the pending message first keeps repeated constructions from stacking
-            // several queued pulls.
+            // A new instance starts over with the shortest retry wait. Removing the pending
+            // messages first keeps repeated constructions from stacking several queued pulls.
+            retryDelay = FIRST_RETRY_DELAY
+            workHandler!!.removeMessages(MSG_RETRY_CONFIG)
             workHandler!!.removeMessages(MSG_PULL_CONFIG)
             workHandler!!.sendEmptyMessage(MSG_PULL_CONFIG)
             ComboLog.i("DrmManager:restartPullConfig")
+        }
+    }
+
+    /**
+     * Queues the next regular pull. Runs on the worker thread at the start of every pull, and
+     * clears both messages first so that only one chain of pulls exists.
+     */
+    private fun scheduleNextPull() {
+        workHandler?.removeMessages(MSG_PULL_CONFIG)
+        workHandler?.removeMessages(MSG_RETRY_CONFIG)
+        val interval = time
+        if (interval > 0) {
+            workHandler?.sendEmptyMessageDelayed(MSG_PULL_CONFIG, interval)
+        }
+    }
+
+    /**
+     * Queues an early pull after a failure and doubles the wait for the next one. Once the wait
+     * is no longer shorter than the regular interval, the regular pull is left to do the work.
+     */
+    private fun scheduleRetry() {
+        val delay = retryDelay
+        if (delay < time) {
+            retryDelay = delay * 2
+            workHandler?.removeMessages(MSG_RETRY_CONFIG)
+            workHandler?.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, delay)
+            ComboLog.i("DrmManager:retryPullConfig in ${delay}ms")
         }
     }
 
@@ -64,6 +108,8 @@
                 )
             }.enqueue(object : ComboResponseCallback<Any>() {
                 override fun onSuccess(data: Any?) {
+                    // Any response shows that the server was reached, even one without usable data.
+                    retryDelay = FIRST_RETRY_DELAY
                     if (data != null) {
                         // The response is turned back into JSON and parsed as a map, and only its
                         // "vals" entry is used. A null or missing "vals" leaves the current config
@@ -79,8 +125,9 @@
                 }
 
                override fun onFailure(httpCode: Int, t: Throwable) {
-                  // A failure is only logged, and the config keeps whatever it held before.
+                  // The config keeps whatever it held before, and the pull is tried again early.
                   ComboLog.i("pullGrayConfig failure:$httpCode ${t.message}")
+                  scheduleRetry()
               }
             })
 
